Several of the string helpers misbehave on degenerate arguments instead of giving a sensible result.

- `left` and `right` throw `StringIndexOutOfBoundsException` when given a negative length.
- `splitOrder` throws on a null separator and never returns on an empty one.
- `splitOrder` also ignores a separator at the very start of the text and can count a multi-character separator twice where it overlaps itself.
- `fromChar` throws on null and silently truncates values above 0xFFFF or below zero.

Scripts pass these values straight through, so each case should give a defined, predictable answer. None of them should crash, hang or return a wrong character.

`left` and `right` guard only against a null string or a null length, and against a length longer than the text. A negative length falls through to `substring`. In `left` that is `v.substring(0, length)`, so `left("abc", -1)` throws `StringIndexOutOfBoundsException`. In `right` it is `v.substring(v.length() - length)`, which for `right("abc", -1)` becomes `substring(4)` on a three-character string and throws as well.

A zero length already gives "" in both methods, because `substring(0, 0)` and `substring(v.length())` are both empty. The natural reading of "take no characters or fewer" is the same empty string. So I want any length at or below zero to return "" before the substring call. This keeps zero exactly as it is today and turns the negative case from an exception into the same answer.

I prefer that to returning null. These helpers already return null to mean "the input was null", and a non-null string with a bad count is a different situation.

`splitOrder` has the worst problem. It primes the loop with count 1 and then searches with `str.indexOf(split, idx + 1)`, stopping only when the result is -1.

With an empty separator, `indexOf("", n)` never returns -1. It returns n while n is within the string, and the string's length once n goes past the end. For "abc" the search yields 1, 2, 3 and then 3 again forever. For an empty source it yields 0 forever. The loop keeps adding ever larger numbers to the result list until memory runs out. A null separator throws a `NullPointerException` from `indexOf` instead.

Neither input can divide the text. The honest answer is that the whole text is one segment, so the result should be [1], the same as for a non-null text with no separator in it.

The search offset causes two quieter errors.

- **Leading separator missed.** Because the first search starts at index 1, a separator at index 0 is never seen. ",a" currently gives [1] even though it clearly has two segments.
- **Overlapping matches.** After a match the next search starts only one character further on. A separator longer than one character can then be found again overlapping itself. With separator ",," the text "a,,,b" finds a match at 1 and then another at 2, giving [1, 2, 3] for what is really two segments around a single ",," plus a stray comma.

The first search should start at 0, and each later search should resume at `idx + split.length()`. That reports each non-overlapping separator once.

I considered delegating to `split(str, split)` and numbering its size. That route goes through `StringUtils.spiltToList`. Its handling of empty pieces and empty separators probably differs from this method's plain counting, so reusing it could change counts for existing callers in ways I cannot pin down here. I keep the loop local and make its rules explicit: a null text gives an empty list, a null or empty separator gives [1], and otherwise there is one entry per separator found plus one.

For ordinary inputs nothing changes.

- "a,b,c" with "," finds separators at 1 and 3 under both versions and gives [1, 2, 3].
- An empty text with "," gives [1] under both, since the first search finds nothing.
- ",a" changes from [1] to [1, 2].
- A text ending in a separator, such as "a,", still gives [1, 2]: the match at 1 is found either way.

I rewrite the loop as a `while` with the first search before it, because the old `do`/`while` shape is what forced the awkward `idx + 1` starting point. The doc comment describes the separator positions, so I restate it with the new rules and the leading-separator example.

`fromChar` unboxes `charCode` with `intValue()`, so a null argument throws `NullPointerException`. It then casts to `char`, which keeps only the low 16 bits, as its own comment says.

- A negative value such as -1 becomes '\uFFFF'.
- A supplementary code point such as 0x1F600 becomes the unrelated character 0xF600.

Neither is what a caller asking for "the character with this code" expects.

`Character.isValidCodePoint` tells me whether the number is a real Unicode code point, from 0 through 0x10FFFF. `Character.toChars` then produces one char for the basic plane and a surrogate pair above it. Building the string from that array gives the correct character for every valid code point. Invalid values and null return null, matching how the rest of the interface answers input it cannot use.

I rejected masking or clamping the value, because any fixed substitute character would still be a wrong answer dressed up as a right one. The existing comment about the low 16 bits becomes false and has to be rewritten.

The common `fromChar` case stays the same. 65 still gives "A", and so does anything up to 0xFFFF, including lone surrogates, because `toChars` returns a single char for those just as the cast did. The only differences are for null, negative values and values above 0xFFFF. 0x1F600 now gives a two-char string holding the emoji instead of a one-char string, and a value above 0x10FFFF gives null.

These are all behavioural changes for inputs that currently throw, hang or produce garbage. No caller can be relying on the crash or the infinite loop. The only results that flip from one valid-looking value to another are the leading-separator and overlapping-separator cases in `splitOrder` and the negative and above-0xFFFF values in `fromChar`. All are corrections. Other callers of this interface use `base64`, which I leave alone.

The methods themselves keep their names and signatures. I add short doc comments to `left` and `right` so the zero-or-negative rule is written down next to the existing note about overlong lengths.

Tests should pin down each case.

- `left("abc", -1)` and `right("abc", -1)` give "", and a length of 0 still gives "".
- `left("abc", 5)` and `right("abc", 5)` still return "abc".
- `splitOrder("abc", "")` returns [1] promptly.
- `splitOrder("abc", null)` returns [1] and `splitOrder(null, ",")` returns an empty list.
- `splitOrder(",a", ",")` gives [1, 2] and `splitOrder("a,b,c", ",")` still gives [1, 2, 3].
- `splitOrder("a,,,b", ",,")` gives [1, 2].
- `fromChar(65)` gives "A" and `fromChar(0x1F600)` gives a string of length 2 whose code point is 0x1F600.
- `fromChar(-1)`, `fromChar(0x110000)` and `fromChar(null)` give null.

@@ -163,9 +163,17 @@
         return str.lastIndexOf(t);
     }
 
+    /**
+     * Takes the first length characters of v. A zero or negative length gives "" instead of
+     * failing in substring, and a length longer than the text gives the whole text.
+     */
     default String left(String v, Integer length) {
         if (v == null || length == null)
             return null;
+        // Taking no characters, or fewer than none, leaves nothing; substring would throw on a
+        // negative end index.
+        if (length <= 0)
+            return "";
         // A length longer than the text returns the whole text instead of failing in substring.
         if (length > v.length())
             return v;
@@ -225,9 +233,17 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the last length characters of v. A zero or negative length gives "" instead of
+     * failing in substring, and a length longer than the text gives the whole text.
+     */
     default String right(String v, Integer length) {
         if (v == null || length == null)
             return null;
+        // A negative length would put the start index past the end of the text, so anything at
+        // or below zero takes no characters.
+        if (length <= 0)
+            return "";
         // length counts characters from the end, so "abcdef" with 2 gives "ef"; a length longer
         // than the text returns the whole text.
         if (length > v.length())
@@ -264,17 +280,25 @@
 
     /**
      * Builds the 1-based positions of the segments; "a,b,c" finds separators at 1 and 3 and then
-     * none, giving [1, 2, 3], while null gives an empty list.
+     * none, giving [1, 2, 3], and ",a" finds one at 0, giving [1, 2]. A null str gives an empty
+     * list, and a null or empty separator gives [1] because it cannot divide the text.
      */
     default List<Integer> splitOrder(String str, String split) {
         List<Integer> result = new ArrayList<Integer>();
-        if (str != null) {
-            int count = 0;
-            int idx = 0;
-            do {
-                result.add(++count);
-                idx = str.indexOf(split, idx + 1);
-            } while (idx > -1);
+        if (str == null)
+            return result;
+        result.add(1);
+        // Searching for "" matches at every position and never returns -1, so an empty or null
+        // separator leaves the whole text as a single segment.
+        if (split == null || split.isEmpty())
+            return result;
+        int count = 1;
+        int idx = str.indexOf(split);
+        while (idx > -1) {
+            result.add(++count);
+            // Resume after the whole separator so a multi-character separator is not matched
+            // again where it overlaps itself.
+            idx = str.indexOf(split, idx + split.length());
         }
         return result;
     }
@@ -315,8 +339,14 @@
     }
 
     default String fromChar(Integer charCode) {
-        // The int is cast to char, which keeps only its low 16 bits; 65 gives "A".
-        return Character.toString((char) (charCode.intValue()));
+        if (charCode == null)
+            return null;
+        // Any valid Unicode code point is accepted, so 65 gives "A" and a code point above 0xFFFF
+        // gives its surrogate pair; a negative value or one above 0x10FFFF gives null instead of
+        // being cut down to its low 16 bits.
+        if (!Character.isValidCodePoint(charCode))
+            return null;
+        return new String(Character.toChars(charCode));
     }
 
     default String newId() {
